The game screen does not follow its own lifecycle. When the user leaves the app or the screen goes to the background, the game page keeps running, often with its sound. When the screen closes, the page is never released. When the screen is recreated, for example on rotation, the game starts over from its link. A game opened with the MY_GAME flag false is also handed to the saved games again on every recreation.

The game should pause and resume with the screen and be released when it closes. After recreation it should pick up the page it was on, and it should be saved only once.

Today the activity treats its WebView as something set up once in onCreate and then left alone. onCreate builds the settings, attaches GameChromeClient, loads gameItem.getLink() and attaches GameWebViewClient. Nothing else in the class touches the WebView again except the reload button. onDestroy only calls super.onDestroy(). There is no onPause, onResume or onSaveInstanceState. The WebView has no idea when the screen leaves the foreground, when it is torn down, or that it should keep its state across recreation.

For a browser page that might be tolerable. For a game it is not. A game page typically runs an animation loop and plays audio. If WebView.onPause() is never called, the page is not told it went into the background. Depending on the page, the music keeps going after the user presses home or switches apps. Nothing calls webView.onResume() either, so there is no matching hook to bring it back. On close, the WebView is neither detached nor destroyed. That leaves its renderer resources to be collected whenever the framework gets around to it, and the page can keep working until then.

The second half of the problem sits in the save decision. The MY_GAME extra and the GAME_KEY parcelable come from the intent. The intent is handed to the activity again whenever it is recreated after a rotation or after a process restore. onCreate then runs the same `if (!myGame)` branch and calls PrefsManager.getInstance().addMyGame(gameItem) once more. Take a game started from the game list fragment, which passes false. Opening it and rotating twice calls addMyGame three times for the same bean. Whether PrefsManager tolerates that still has to be checked. If it appends, the saved list grows with duplicates. If it reorders, the order shifts for no reason the user can see. Either way the intent is clearly "remember this game when it is opened", not "remember it once per configuration change".

Recreation also restarts the game. onCreate always calls webView.loadUrl(gameItem.getLink()), so the WebView comes back at the entry link. Any navigation the game did inside the page is gone. LOAD_NO_CACHE is on, so the whole thing is fetched again from the network.

My approach ties the WebView to the activity's callbacks and makes onCreate aware of whether it is a fresh start. First, I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause I call the WebView before super.onPause(), and in onResume after super.onResume(). That follows the usual order of tearing down before the framework does and building up after it. I keep these methods public, like the existing onCreate and onDestroy, so the class stays in one style.

I considered pausing JavaScript timers with pauseTimers() as well. That call is process-wide and would also freeze any other WebView the app has alive, such as one behind the native ad container. So I stay with the per-instance onPause and onResume. They are enough to stop animation, rendering and, on current system WebViews, media playback of this page.

onDestroy changes to release the WebView before super.onDestroy(). It takes the parent ViewGroup, removes the WebView from it, stops any load in progress and calls webView.destroy(). Detaching first matters, because destroy() on a WebView that is still attached to a window is documented as unsafe. That is why android.view.ViewGroup becomes a new import. I guard the block with a null check on webView. That covers the case where onCreate failed before findViewById ran and onDestroy is still reached. It is also the only path in the class where webView could be unset. I deliberately do not null out the clients or the field. GameWebViewClient probably only touches loadingText and failLayout through the static getters, and those views stay valid until the window goes away.

For recreation, onSaveInstanceState now calls webView.saveState(outState) after the base class has written its own state. In onCreate, the load becomes conditional. On a fresh start, savedInstanceState is null and the link is loaded exactly as before. On recreation, webView.restoreState(savedInstanceState) is tried first. Only if it returns null, which is how WebView reports that nothing could be restored, does the code fall back to loading the link. The restored page reloads through the same clients, so the loading text and fail layout behave the same as on a first load. I move setWebViewClient above this block. That is not because the current order loses callbacks: both calls run on the main thread before any page event can arrive. With a branch now deciding between two kinds of load, it reads more plainly when both clients are in place before either path starts.

The save decision gets the same fresh-start test. addMyGame is only called when myGame is false and savedInstanceState is null. The id check for -100, -101 and -102 stays after it and is unconditional. Those ids still force myGame to true on every creation, and the existing comment about that ordering remains correct. The comment about a missing MY_GAME extra defaulting to true also remains true. I add a short comment on why the extra alone is not enough to decide the save. The header comment currently says a game opened with the flag false "is added to the saved games". I extend it to say this happens on first creation only, and that the WebView follows the activity's pause, resume, save and destroy. That way the file's own description does not go stale.

Take a concrete case with the new lines. GameFragment starts the activity with requestCode 8, the selected game and false. On first creation savedInstanceState is null, so addMyGame runs once and the link loads. The user rotates. onSaveInstanceState stores the WebView's history, and onDestroy detaches and destroys the old WebView. The new instance sees a non-null bundle, skips addMyGame and restores the page. Under the present lines the same sequence ends with two addMyGame calls and a fresh load of the link.

A second case is VideoLikeListener, which starts the activity with a freshly built GameListBean and true. There nothing is saved either way. The only visible difference is that the page now pauses when the user leaves and is released on close. The recommended-game path therefore behaves the same apart from the lifecycle handling.

Callers see no API change. Both start overloads still put the same two extras and use startActivityForResult with the given requestCode. The static getters are untouched, so GameWebViewClient still reaches loadingText and failLayout as before. The reload button keeps calling loadUrl with the same link. ControlReceiver and onAdControlChanged are not involved. The receiver is registered through the base class and is probably unregistered there as well, which is why onDestroy still ends in super.onDestroy().

One edge worth naming is process death. The bundle survives, so the restored activity neither re-saves nor restarts. That is right, because the earlier instance already persisted the game through PrefsManager. Another edge is a bundle that holds no WebView state, for example because saving failed. Then restoreState returns null and the link is loaded, which is the old behaviour.

A test should pin down three things, probably as an instrumentation test driving the activity with a scenario. Recreating the activity opened with MY_GAME false leaves exactly one new saved game rather than one per creation. Moving the activity to the background and back forwards to the WebView's onPause and onResume. Closing it leaves the WebView detached from its parent. A fresh launch should still load gameItem.getLink() and save the game once, so the normal path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs one game from a GameListBean inside a WebView with JavaScript on and caching off. The game
  * and a MY_GAME flag arrive as intent extras written by either start overload; a game opened with
- * the flag false is added to the saved games through PrefsManager. GameChromeClient and
+ * the flag false is added to the saved games through PrefsManager when the activity is first
+ * created, not again when it is recreated. The WebView is paused, resumed, saved and destroyed
+ * along with the activity. GameChromeClient and
  * GameWebViewClient are built on this activity, and the static getters expose the loading text and
  * fail layout to other classes. A ControlReceiver is registered through the base class and
  * re-reads the removeAllAds preference on each broadcast.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -79,7 +82,9 @@
         // A missing MY_GAME extra defaults to true, so such a game is not added to the saved list.
         myGame = intent.getBooleanExtra(MY_GAME, true);
         if (gameItem != null) {
-            if (!myGame) {
+            // The extras are delivered again whenever the activity is recreated, so the game is
+            // saved only on the first creation; otherwise every rotation would add it once more.
+            if (!myGame && savedInstanceState == null) {
                 PrefsManager.getInstance().addMyGame(gameItem);
             }
             // Ids -100, -101 and -102 set myGame to true only after the save decision, so this
@@ -100,10 +105,36 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.loadUrl(gameItem.getLink());
         webView.setWebViewClient(new GameWebViewClient(this));
+        // A recreated activity reopens the page the game was on instead of starting over from the
+        // link; a fresh start, or a state that cannot be restored, loads the link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(gameItem.getLink());
+        }
 
         registerUnlockReceiver(new ControlReceiver());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its animations and sound again after onPause stopped them.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The game page keeps playing in the background unless the WebView is told that the
+        // screen is no longer in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -132,6 +163,16 @@
 
     @Override
     public void onDestroy() {
+        // Detaches and destroys the WebView so the game page, its scripts and its sound are
+        // released with the screen instead of living on after it closes.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
